Response bodies are not decoded properly. The GET request advertises deflate, but only gzip answers are unpacked, so a deflate reply comes back as compressed bytes read as text. GET and the POST call both turn bytes into text with the platform default charset and ignore the charset the server declares, so a page served in windows-1251 arrives garbled.

Both request paths should unpack gzip and deflate, including a raw deflate stream and stacked codings. They should decode the text with the charset named in Content-Type, falling back to today's default. An empty compressed body should give an empty string and record no failure.

Today `get` sends `Accept-Encoding: gzip,deflate,lzma,sdch` and then inspects `Content-Encoding` with `ce.toLowerCase().contains("gzip")`. If that matches, it wraps the connection stream in a `GZIPInputStream`. Every other value passes through untouched, and the bytes go into `new InputStreamReader(in)`, which uses the platform default charset. `postRequestAlgola` reads its answer with `new BufferedReader(new InputStreamReader(in))` on the plain `getInputStream()`. It does no decompression and also uses the default charset. Two separate gaps follow from this. The request explicitly offers deflate, so a server that honours the offer gets its answer treated as text without unpacking. Neither method looks at the charset parameter of `Content-Type`. That parameter is the only place a server says which encoding the text uses.

Take a concrete deflate case. A server replies with `Content-Encoding: deflate` and a zlib stream that starts with the bytes 0x78 0x9C. The current check finds no "gzip" in "deflate", so `gzip` stays false. The compressed bytes are decoded as characters, and `getUrlRequest` returns that binary noise as if it were the page. After the change, the header is split into codings, "deflate" selects inflation, and the caller gets the real text.

A charset example shows the second gap. `Content-Type: text/html; charset=windows-1251` with Cyrillic text is decoded today as the platform default, which on Android is probably UTF-8. Every non-ASCII byte turns into a replacement character. The new code reads the `charset=` parameter, checks that the runtime supports it, and decodes with it.

I want one path for reading a response body, used by both `get` and `postRequestAlgola`. The logic stays in a single place, and it keeps each method's own line handling as it is. `get` keeps appending lines without separators, and the POST keeps appending `'\r'` and trimming. So the shared helper, `openBodyReader`, returns a `BufferedReader` rather than a finished string, and each method keeps its existing loop. I could have patched the gzip test in `get` to also look for deflate and changed only that one `InputStreamReader`. The POST path would then still decode with the wrong charset, and the two paths would drift further apart.

The decoding of `Content-Encoding` lives in `decodeContent`. The header may list several codings, and they appear in the order the server applied them, so I undo them from the last one to the first. "gzip" and "x-gzip" get a `GZIPInputStream`, and "deflate" goes through inflation. Identity and any unknown coding leave the stream untouched, which matches what happens today to anything without "gzip" in it. The header is still sent unchanged, since a server may rely on it. I add a comment at that line saying that only gzip and deflate are actually unpacked. The old match was a substring test on the lowercased header. Exact token matching on "gzip" and "x-gzip" covers the one alias that comment named.

Deflate has a well-known ambiguity. The coding is supposed to be zlib-wrapped, but some servers send a raw deflate stream. I peek at the first two bytes with `mark`/`reset` on a `BufferedInputStream`. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9C, the low nibble of 0x78 is 8, and (0x78 << 8) | 0x9C is 30876, which is 31 × 996, so the stream is treated as zlib. If the test fails, I build the `Inflater` with `nowrap` set to true.

Since I always pass my own `Inflater`, `InflaterInputStream.close()` will not call `end()` on it. That only happens for the default inflater. The native memory would then wait for garbage collection. I subclass inline and call `inf.end()` in a `finally` after `super.close()`. The existing `reader.close()` in both methods closes the whole chain, so this runs on every successful read.

Empty bodies need care. `GZIPInputStream` reads its header in the constructor, so today an empty gzip answer throws an `EOFException`. `getUrlRequest` records it, prints it, logs it and sends it to analytics, and the result is "". A raw inflater would likewise fail with an unexpected end of input. Before each decoding step I peek one byte, and if the stream is already at its end I return it as is. The result is still "". The difference a caller can see is that `getLastException()` stays null and no error report goes out. That is the behaviour the task asks for. `isHostNotAvailableException` returned false for an `EOFException` anyway, so the host-disabled flag some callers derive from it is unaffected.

`responseCharset` splits `Content-Type` on semicolons and looks for a parameter starting with `charset=`, compared through `toLowerCase(Locale.US)`. The default-locale lowering used in the old `get` misbehaves for "GZIP" under a Turkish locale, and the same applies to the coding names. Surrounding double quotes are stripped. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed or empty names, so that is caught and the search continues. With no usable parameter the method returns `Charset.defaultCharset()`. That is exactly what the old one-argument `InputStreamReader` used, so responses without a declared charset decode as they do now.

Ordering and error behaviour in `get` stay the same. `getResponseCode()` is still called first. `openBodyReader` then reads the header and calls `con.getInputStream()`, which still throws for error statuses. A 404 still surfaces as the `FileNotFoundException` that the existing tests and `isHostNotAvailableException` rely on. In `postRequestAlgola` the header is now read before `getInputStream()`. That call probably just completes the request and returns null or the header on failure, and `getInputStream()` still throws afterwards, so the catch block returns "" as before.

One platform detail affects the POST. The POST never sets `Accept-Encoding`, so on Android the connection probably asks for gzip itself, decompresses transparently and drops the `Content-Encoding` header. The new path then sees no coding and reads the stream as is. The gzip step in that path only applies when the header really reaches us, which is when nothing has unpacked the body yet. In `get` the explicit header disables the transparent mode, which is why the manual decoding is needed there at all.

The leftover locals in `get` (`gzip`, `ce`, `in`, `in1`, `isr`) go away together with the comment about substring matching, which would otherwise be false. The class comment gains a sentence describing the shared decoding. Two imports are added from `java.util.zip`, and `Charset` and `Locale` are added as well. `BufferedInputStream`, `InputStream`, `InputStreamReader` and `GZIPInputStream` are still used by the helpers.

Tests should pin down the following with a local server. A zlib deflate body and a raw deflate body both decode to the original text. "x-gzip" and "gzip" still decode. A stacked "deflate, gzip" body decodes when the gzip layer is outermost. A windows-1251 body with `charset="windows-1251"` (quoted) comes back as correct Cyrillic, and an unknown charset name falls back to the default. An empty gzip body returns "" with `getLastException()` null. A 404 still leaves a `FileNotFoundException`. The POST should also get a charset test, since it shares the path.

@@ -5,6 +5,10 @@
  * call. Failures come back as an empty string instead of an exception. postRequestAlgola sends
  * name/value pairs inside a JSON body by POST, and isHostNotAvailableException sorts a caught
  * exception into the "network up, host failing" case.
+ *
+ * Both kinds of request read the response body through one path: gzip and deflate content
+ * codings are undone, and the text is decoded with the charset named in Content-Type, or with the
+ * platform default when none is named or the named one cannot be used.
  */
 package com.brivitor.stickerpackstg.utils;
 
@@ -21,7 +25,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class NetUtils {
     /**
@@ -145,8 +153,8 @@
             wr.flush();
             wr.close();
 
-            InputStream in = http.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // Decompressed and decoded the same way as in get.
+            BufferedReader reader = openBodyReader(http);
             StringBuffer sbe = new StringBuffer();
             String line = "";
             while ((line = reader.readLine()) != null) {
@@ -179,6 +187,8 @@
         con.setConnectTimeout(timeout);
         con.setReadTimeout(timeout);
         con.setRequestProperty("User-Agent", UA);
+        // The header is sent as it is; only gzip and deflate answers are unpacked, any other coding
+        // is read through undecoded.
         con.setRequestProperty("Accept-Encoding", "gzip,deflate,lzma,sdch");
         if (XML_REQUEST) {
             con.setRequestProperty("X-Requested-With", "XMLHttpRequest");
@@ -191,22 +201,7 @@
         con.getResponseCode();
 
 
-        boolean gzip = false;
-        String ce = con.getHeaderField("Content-Encoding");
-        // Case-insensitive substring match, so a header such as "x-gzip" also selects
-        // decompression.
-        if (ce != null && ce.toLowerCase().contains("gzip")) {
-            gzip = true;
-        }
-        BufferedInputStream in = null;
-        InputStream in1 = con.getInputStream();
-        if (gzip) {
-            in = new BufferedInputStream(new GZIPInputStream(in1));
-        } else {
-            in = new BufferedInputStream(in1);
-        }
-        InputStreamReader isr = new InputStreamReader(in);
-        BufferedReader reader = new BufferedReader(isr);
+        BufferedReader reader = openBodyReader(con);
 
         String line = "";
         StringBuffer response = new StringBuffer();
@@ -221,6 +216,104 @@
     }
 
     /**
+     * Opens the body of a request that has already been sent as text. Content-Encoding decides
+     * which decompressors wrap the stream and the charset parameter of Content-Type decides how
+     * bytes become characters. getInputStream still throws here for error statuses.
+     */
+    private static BufferedReader openBodyReader(HttpURLConnection con) throws IOException {
+        String encoding = con.getHeaderField("Content-Encoding");
+        InputStream body = decodeContent(encoding, con.getInputStream());
+        return new BufferedReader(new InputStreamReader(body, responseCharset(con)));
+    }
+
+    /**
+     * Undoes the content codings listed in the header. They are listed in the order the server
+     * applied them, so they are undone from the last one. gzip (also as "x-gzip") and deflate are
+     * unpacked; identity and unknown codings leave the stream as it is. An empty body is returned
+     * as it is, because the decompressors fail on a stream without a header.
+     */
+    private static InputStream decodeContent(String contentEncoding, InputStream raw)
+            throws IOException {
+        BufferedInputStream body = new BufferedInputStream(raw);
+        if (contentEncoding == null) {
+            return body;
+        }
+        String[] codings = contentEncoding.toLowerCase(Locale.US).split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (isEmpty(body)) {
+                return body;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                body = new BufferedInputStream(new GZIPInputStream(body));
+            } else if (coding.equals("deflate")) {
+                body = inflate(body);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * deflate is meant to be zlib-wrapped, but some servers send a raw stream. The first two bytes
+     * tell them apart: a zlib header has compression method 8 in the low four bits of the first
+     * byte, and the two bytes read as one big-endian number are a multiple of 31.
+     */
+    private static BufferedInputStream inflate(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int cmf = in.read();
+        int flg = in.read();
+        in.reset();
+        boolean zlib = cmf != -1 && flg != -1
+                && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        // The stream gets its own Inflater, which InflaterInputStream does not release on close.
+        return new BufferedInputStream(new InflaterInputStream(in, new Inflater(!zlib)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        });
+    }
+
+    private static boolean isEmpty(BufferedInputStream in) throws IOException {
+        in.mark(1);
+        int first = in.read();
+        in.reset();
+        return first == -1;
+    }
+
+    /**
+     * Takes the charset parameter of Content-Type, with or without quotes. Falls back to the
+     * platform default when the header names none or names one the runtime cannot use.
+     */
+    private static Charset responseCharset(HttpURLConnection con) {
+        String type = con.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal or empty names fall through to the default.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * True only when all three hold: there is an exception, Utils.isConnected is true for the app
      * context, and the exception is a timeout, a FileNotFoundException or an unknown host. A null
      * exception returns false before the connectivity check runs.
